Opening an entry from the organization list and pressing back throws away the user's place. The list is fetched again from the start on every resume, so someone who has paged down has to page down again after each entry they look at. Coming back from the search screen does the same.

Returning from an entry or from search should leave the already loaded list as it is, without a new request. If the first page has not arrived by then, it must still be fetched. Opening the screen, and coming back to it any other way, should keep refreshing as today.

The cause sits in onResume, which calls getListData(true) with no condition. Its comment says this is meant to cover the first load as well as every return to the screen. The true argument is most likely the same notion as the isRefresh parameter of handleData, that is, start over with page one. For a paged list that is a costly default: the commonest way to leave the screen is tapping a row, and the commonest way back is the back button, so the normal browsing loop restarts the list each time.

Take a user who has loaded three pages and taps an entry on the third. Today doOnItemClick starts CxsHomeActivity, the user presses back, onResume runs getListData(true), and the list is asked for from the beginning again. With the new lines, doOnItemClick sets leftToBrowse to true before starting the entry screen. On return firstPageLoaded is also true, so keepList is true, no request goes out, and the three pages remain. The flag is cleared in the same pass, so the next resume is judged afresh.

The simplest alternative is to load once and never again on resume. I don't want that, because the present comment makes refreshing on return a deliberate choice, and a user who comes back from another app or from some other screen may well rely on it. Moving the load into onCreate has the same drawback. So I keep reloading as the default and name the two exits that only browse: a tapped entry and search. I leave the person_jl case alone, so a return from there still refreshes.

One flag is not enough, because search can be opened before any data is there. Suppose the first request is still pending or has failed when the user picks action_search and then returns. leftToBrowse is true, but skipping the load on that alone could leave an empty screen, where today the return triggers a fresh attempt. With firstPageLoaded still false, keepList is false and getListData(true) runs just as it does now. If the response arrives while the search screen is open, handleData records it and the return keeps the list.

handleData is the natural place to learn that a first page has arrived, since it already receives isRefresh and the parsed list and at present only passes them on to super. I count only a refresh with a non-null list; a following page says nothing about the first one. An empty list does count, because an empty answer is still an answer. I assume the base class passes true there for a first page load, which should be checked. If it does not, firstPageLoaded never becomes true and the screen simply behaves as it does today.

firstPageLoaded also has to go back to false whenever onResume starts a reload. Otherwise a success from an earlier visit would hide a later failed refresh: the user returns from another app, the refresh fails, they tap an old row, and the return would no longer retry. With the reset, that return loads again. Both fields are plain instance state, so a recreated activity starts with both false and loads normally. The same holds for a fresh start from CxsMapWebViewShowActivity, which passes its bundle as before and sees no difference.

The cost is that something changed on the entry screen will not show in the row right after going back. As far as I can infer, CxsHomeActivity mainly displays the bean it is handed, so this is probably acceptable, but it is worth confirming. The file header states that the list is fetched on every resume, which stops being true, so it needs rewording, and so does the comment in onResume.

A test should count list requests. A first open makes one. A delivered first page followed by a tap and a return makes no further one, and a second plain pause and resume after that makes one, which proves the flag is used only once. Opening search before any response and returning must make another request, and so must a return after a refresh that never delivered. It is also worth checking that a later page delivered with isRefresh false does not count as a loaded first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of CxsBean entries from a fixed list endpoint, each row with the entry name
  * and a logo, and opens CxsHomeActivity for the tapped entry. The pid and orgname extras read in
  * onCreate are added as query parameters to every request, and a non-empty orgname also becomes
- * the screen title. The list is fetched again on every resume.
+ * the screen title. The list is fetched from its first page on resume, except on the way back from
+ * an entry or from the search screen, where the pages already loaded stay as they are.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -33,6 +34,17 @@
 	 */
 	private String pid = "";
 	private String orgName = "";
+	/**
+	 * True from opening an entry or the search screen until the next onResume. Neither visit is a
+	 * reason to throw away the pages the user has already loaded.
+	 */
+	private boolean leftToBrowse = false;
+	/**
+	 * True once the first page requested by the latest onResume load has arrived. While it is
+	 * false there is nothing worth keeping, and the next onResume loads again.
+	 */
+	private boolean firstPageLoaded = false;
+
 	@Override
 	protected String getRequestUrl() {
 		return "https://portal.example/cbsxf_v2/partBarchListManager/list.do";
@@ -66,6 +78,8 @@
 		Bundle bundle = new Bundle();
 		// The tapped bean is passed whole under csx_bean for CxsHomeActivity.
 		bundle.putSerializable("csx_bean", item);
+		// Coming back from the entry should find the list where the user left it.
+		leftToBrowse = true;
 		ActivityUtils.startActivity(mContext, CxsHomeActivity.class, bundle);
 	}
 
@@ -83,6 +97,10 @@
 	@Override
 	public void handleData(boolean isRefresh, List<CxsBean> dataList, String jsonString) {
 		super.handleData(isRefresh, dataList, jsonString);
+		// Only a refresh delivers the first page; an empty list still counts as an answer.
+		if (isRefresh && dataList != null) {
+			firstPageLoaded = true;
+		}
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 			 Bundle bundle = new Bundle();
 			 // The search screen gets an empty pid rather than this screen's pid.
 			 bundle.putString("pid", "");
+			 // Searching does not touch this list either, so it is kept for the way back.
+			 leftToBrowse = true;
 			 ActivityUtils.startActivity(this, BranchListSearchActivity.class ,bundle);
 			 
 			 break;
@@ -136,9 +156,17 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The flag is good for one return only, so it is cleared whether or not the list is kept.
+		boolean keepList = leftToBrowse && firstPageLoaded;
+		leftToBrowse = false;
+		
 		// onResume also follows onCreate, so this covers the first load as well as every return to
-		// the screen.
-		getListData(true);
+		// the screen that does not come from an entry or the search screen.
+		if (!keepList) {
+			// Until the new first page arrives, a return from browsing has to load again.
+			firstPageLoaded = false;
+			getListData(true);
+		}
 	}
 
 
